Let a host of the effect avatar page choose which tab it opens on by passing a Long tab id in the fragment argument "defaultTabId". Today the only way is to write an id into AppPrefs, which is shared state, so a host cannot ask for a tab for just its own page. An id in AppPrefs should still win, and the argument should apply only once.

selectPendingTabById has a single source for the tab to open: AppPrefs.mReloadingTabId. When that value is 0L the method returns on its first line, and the pager stays where it is. A host that wants this page to start on a given tab therefore has to write a global preference first. That preference belongs to no particular instance of the page, and it stays set until some page matches it. The fragment's own arguments are the natural place for such a per-instance request, and nothing in this method reads them.

I want to extend this method rather than select the tab in showTabs, because the delayed selection already runs after the tabs arrive and again on later resumes. A second path would need its own timing and could compete with the stored id. The key is "defaultTabId", and the stored id keeps priority, because it is an explicit pending request while the argument is only a starting point. The lookup by id is then needed twice, so it goes into a small helper that returns -1 when the id is 0, the tabs are not loaded or no tab has that id.

Take tabs with ids 3, 5 and 7. With a stored id of 0 and defaultTabId 7, the present code returns at once, while the new code sets currentTab to 2 and removes the argument. With a stored id of 5 and defaultTabId 7, both versions set currentTab to 1 and reset the stored id. The new code also removes the argument in that case. Otherwise the next resume would find no stored id, fall through to 7 and move the user off the tab they were on.

A stored id that is not in the list, say 9, is left in place today so that it is tried again, and I keep that. With defaultTabId 7 the page now falls back to index 2, and 9 remains stored. An argument that matches no tab also stays and changes nothing on each attempt. Negative ids have to work, so only 0 means that no tab was requested. getLong returns 0 for a missing key, which fits that rule, but a host must pass a Long, because an Int under this key is read as 0. Without the argument, the outcome is the same as today for every stored id.

The comment on repeated selections speaks of one id being reset, so it has to cover both sources, and the file header should mention the argument. Tests should pin down the argument selecting its tab once, a second run leaving a tab the user chose afterwards alone, the stored id winning and clearing both values, and the fallback when the stored id is unknown. A test without the argument should confirm that an unknown stored id still changes nothing and is not reset.

@@ -3,8 +3,9 @@
  * the presenter through the view contract callbacks. Each resume, loadData asks for specials and
  * tabs only while they are still empty, and the presenter answers through showSpecials and
  * showTabs. showTabs keeps the tab list, builds the pager and queues a delayed selection of the
- * tab id stored in AppPrefs. A popup lists every tab when there are more than four, and tapping a
- * special calls navigateAndFinish with the special's id.
+ * tab id stored in AppPrefs, or else of the Long tab id a host passes in the "defaultTabId"
+ * argument. A popup lists every tab when there are more than four, and tapping a special calls
+ * navigateAndFinish with the special's id.
  */
 package com.elvivan.module.common.reloading.effect
 
@@ -180,20 +181,35 @@
 
     private fun scheduleSelectDefaultTab() {
         // Each call posts its own runnable after 200 ms, so repeated resumes can queue several
-        // selections; after a successful match, the later ones return at once because the id was
-        // reset.
+        // selections; after a successful match the id that was used is cleared, so the later ones
+        // change nothing.
         Handler(Looper.getMainLooper()).postDelayed({ selectPendingTabById() }, 200L)
     }
 
-    // Selects the tab whose id was stored in the prefs, then clears the stored id
+    // Selects the tab whose id was stored in the prefs, or else the one the host asked for in the
+    // "defaultTabId" argument, then clears the id that was used
     private fun selectPendingTabById() {
-        if (AppPrefs.mReloadingTabId == 0L) return
         // Example: stored id 7 at list index 2 selects tab 2 and resets the id; an id not in the
-        // list returns without resetting it, so it is tried again on the next resume.
-        val index = mChangeFaceTabList?.indexOfFirst { it.id == AppPrefs.mReloadingTabId } ?: return
-        if (index == -1) return
-        mBinding.slidingTabLayout.currentTab = index
-        AppPrefs.mReloadingTabId = 0L
+        // list is not reset, so it is tried again on the next resume.
+        val storedIndex = indexOfTab(AppPrefs.mReloadingTabId)
+        if (storedIndex != -1) {
+            mBinding.slidingTabLayout.currentTab = storedIndex
+            AppPrefs.mReloadingTabId = 0L
+            // The stored id wins; the argument is dropped so that a later resume does not move the
+            // user to another tab.
+            arguments?.remove("defaultTabId")
+            return
+        }
+        val defaultIndex = indexOfTab(arguments?.getLong("defaultTabId") ?: 0L)
+        if (defaultIndex == -1) return
+        mBinding.slidingTabLayout.currentTab = defaultIndex
+        arguments?.remove("defaultTabId")
+    }
+
+    // Returns -1 when the id is 0 (none requested), the tabs are not loaded or no tab has the id
+    private fun indexOfTab(tabId: Long): Int {
+        if (tabId == 0L) return -1
+        return mChangeFaceTabList?.indexOfFirst { it.id == tabId } ?: -1
     }
 
     private fun selectTab(index: Int) {
